A prebuilt complication value whose image resource id is nonzero but cannot be loaded causes trouble twice over. Asking it for its drawable throws a resource-not-found exception at the caller, although the rest of the complication is perfectly usable, and `hasDrawable` goes on answering true however often the load fails.

A failed load should yield no image, just as an id of 0 does, and from then on the value should say it has none, so that text and title can be shown without a gap for an icon. A later successful load should make it report an image again.

The class treats "has an image" and "has a nonzero resource id" as the same thing. `hasDrawable` returns `drawableID != 0`, and its own comment admits that this holds whether or not the resource can actually be loaded. `getDrawable` uses that answer as its only guard against a bad id, then, if there are resources, calls `resources.getDrawable(drawableID)` and lets whatever happens there reach the caller.

What happens there, for an id that the given Context's resources cannot turn into a drawable, is a `Resources.NotFoundException`. It is unchecked, and nothing in the signature of `getDrawable` warns of it. The method already has a way to say "no image", since it returns null for an id of 0 and null when `getResources()` gives nothing. A bad id is the one case that breaks this pattern, and it breaks it on a worker thread, where an uncaught exception normally ends the process.

The second half of the problem is that the two methods disagree. Even a caller that survives the failed load, or that gets null because there were no resources, is still told by `hasDrawable` that there is an image. Code that picks a layout from that answer would probably leave room for an icon that never arrives. Catching the exception alone would therefore stop the crash and keep the wrong answer.

Take a value of the short text type with text "72", title "BPM" and an id of 0x7f0800ff that does not exist in the resources. Today `hasDrawable` returns true, `getDrawable` throws, and `hasDrawable` returns true again afterwards. With the change, `hasDrawable` returns true at first, `getDrawable` returns null, and `hasDrawable` then returns false. With an id that loads normally, `hasDrawable` is true before and after and `getDrawable` returns the drawable, exactly as now.

The ideal would be for `hasDrawable` to be right from the very start, but it receives only a time and no Context, so it has nothing to check the id against. The constructors have no Context either, and giving them one would break the factory, which builds short text values from a type, text, title and drawable id. Remembering the outcome of the last real attempt is the best information the object can have within its present interface. The cost is that the first answer, before any load, can still be optimistic, and I want the comment in `hasDrawable` to say so plainly.

So I keep one boolean, `drawableUnavailable`, which starts out false and is set after each attempt according to whether a drawable came back. `getDrawable` is marked as worker thread work, while `hasDrawable` carries no such mark and is probably called from elsewhere too. The field therefore has to be volatile, so that the failure is seen on other threads. It is a single independent flag with no compound update, so no lock is needed. If two loads overlap, the one that finishes last decides, which is acceptable for a hint of this kind.

The guard inside `getDrawable` has to change with it. If it went on asking `hasDrawable`, the first failure would shut the door for good, because every later call would return null before trying. The Context is an argument, so a second call may come with different resources in which the id does resolve. Testing `drawableID == 0` directly keeps the cheap exit for values without an image and leaves every other call free to try again, and a success clears the flag.

There is a limit to that recovery. A caller that always asks `hasDrawable` first will not call `getDrawable` again after a failure, so for that caller the value stays without an image for the rest of its life. I think that is right for the usual cause, an id that is simply wrong, where retrying on every frame would be wasted work. It should still be checked that no caller loads once with an unsuitable Context and then relies on a second try behind that check.

I catch only `Resources.NotFoundException`. A broader catch of `RuntimeException` would also hide mistakes that have nothing to do with a missing image. Null resources go the same way as the exception: the result is null today and stays null, but the value now also stops claiming an image. Putting both outcomes in a small private loader leaves `getDrawable` with one place where the result is recorded, instead of setting the flag on each path.

Swallowing the exception does make a wrong id quieter. I accept this because the caller gets a clear signal through the null and through `hasDrawable`, and the missing icon is visible to whoever is looking at the complication. The drawable itself is still loaded anew on every call, so memory use and freshness do not change. Only the outcome is retained, not the image.

The surrounding text needs to follow. The header describes the image as loaded on request and says nothing about failure, and the class comment speaks only of a prebuilt set of text and icon values. Since one answer can now change over the object's life, both should mention it. The longer constructor is also a good place to state that 0 means no image and that the id is not checked at that point. If some subclass overrides `hasDrawable` to suppress loading, the new guard would bypass it. I consider that unlikely, but it is worth a search.

Tests should use a mocked Context and Resources. One should make `getDrawable` on the resources throw and pin down the sequence true, null, false. Another should follow that failure with a Context that supplies a drawable and expect the drawable and then true. A third should use null resources and expect null and then false. The last should use an id of 0 and check that `hasDrawable` is false and that the Context is never asked for its resources.

@@ -1,7 +1,8 @@
 /*
  * Answers every ComplicationValue query from fixed values given at construction and ignores the
  * time argument. Value, range, text, title and style come back unchanged. The image is loaded from
- * a drawable resource id on request. There is no burn-in image and no click handling.
+ * a drawable resource id on request; after a failed load the value reports having no image until a
+ * later load succeeds. There is no burn-in image and no click handling.
  */
 package com.ralvevan.facerrel.lib.complication.immutable;
 
@@ -10,12 +11,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.ralvevan.facerrel.lib.complication.ComplicationValue;
 
 /**
  * Serves as a wrapper for a prebuilt set of text and icon values.
+ *
+ * <p>Everything except the presence of the image is fixed at construction. Whether the image can
+ * be loaded is only known once {@link #getDrawable} has been called, so the answer given by
+ * {@link #hasDrawable} follows the outcome of the most recent load.
  */
 public class PrebuiltComplicationValue implements ComplicationValue {
 
@@ -28,12 +34,25 @@
     private final String imageStyle;
     private @DrawableRes final int drawableID;
 
+    /**
+     * True if the most recent attempt to load the image gave nothing. Stays false until the first
+     * attempt. Volatile because images are loaded on a worker thread, while hasDrawable may be
+     * called from any thread.
+     */
+    private volatile boolean drawableUnavailable;
+
     public PrebuiltComplicationValue(int type, String text, String title, @DrawableRes int drawableID) {
         // The short form leaves value and both range bounds null and uses the ICON image style, so
         // getValue falls back to the text.
         this(type, null, null, null, text, title, drawableID, "ICON");
     }
 
+    /**
+     * Creates a value with every field given explicitly.
+     *
+     * @param drawableID the image resource, or 0 for no image. The id is not checked here; one that
+     *                   turns out not to be loadable is treated as no image from then on.
+     */
     public PrebuiltComplicationValue(int type, String value, String rangeMax, String rangeMin,
                                      String text, String title, @DrawableRes int drawableID,
                                      @NonNull String imageStyle) {
@@ -81,14 +100,37 @@
     @Override
     @WorkerThread
     public Drawable getDrawable(@NonNull Context context, long currentTimeMillis) {
-        // A drawableID of 0 means no image, so null is returned without touching resources.
-        if (!hasDrawable(currentTimeMillis)) {
+        // A drawableID of 0 means no image, so null is returned without touching resources. The id
+        // is tested directly instead of through hasDrawable, so that a load which failed earlier
+        // can be tried again, perhaps with another Context.
+        if (drawableID == 0) {
             return null;
         }
+        // The drawable is loaded on each call; only the outcome is kept between calls.
+        Drawable drawable = loadDrawable(context);
+        drawableUnavailable = drawable == null;
+        return drawable;
+    }
+
+    /**
+     * Loads the image through the given Context's resources.
+     *
+     * @return the image, or null if the resource id cannot be loaded from there
+     */
+    @Nullable
+    @WorkerThread
+    private Drawable loadDrawable(@NonNull Context context) {
         Resources resources = context.getResources();
-        // The drawable is loaded through the given Context's resources on each call; nothing is
-        // cached between calls.
-        return resources != null ? resources.getDrawable(drawableID) : null;
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(drawableID);
+        } catch (Resources.NotFoundException e) {
+            // The text and title are still worth showing without the image, so this counts as
+            // having no image instead of failing the caller.
+            return null;
+        }
     }
 
     @Override
@@ -99,9 +141,9 @@
 
     @Override
     public boolean hasDrawable(long currentTimeMillis) {
-        // Any nonzero resource id counts as having an image, whether or not that resource can
-        // actually be loaded.
-        return drawableID != 0;
+        // A nonzero resource id counts as having an image until an attempt to load it fails.
+        // Nothing is loaded here, so an unusable id still counts before the first getDrawable call.
+        return drawableID != 0 && !drawableUnavailable;
     }
 
     @Override
